The comment summary always collapses at a fixed 250 characters. The same number is written three times: in the expand button's visibility check, and twice more as derived cut positions in the truncation. A screen that wants a shorter or longer preview has no way to ask for one. Editing the number means changing all three spots in step, or the button stops matching the cut. Callers should be able to choose the collapsed length per layout. Leaving it unset must behave exactly as today, and an unusable length should be refused clearly.

Today the collapse rule is spread over two methods that only agree by hand. `updateSummaryText` shows the expand button when `summary.text.length() > 250`. `getTruncatedSummary` cuts at the same `> 250` and then uses the literals 246 and 247, which are really "limit minus four" and "limit minus three". A comment in `updateSummaryText` even stresses that the two limits must match so the button appears exactly when the text is cut. That is a hint that the number wants to live in one place.

I want one per-instance value that both methods read, defaulting to 250. I also want a public constant for that default so callers can refer to it. `updateSummaryText` already reads per-instance state, `expanded` and `summary`. The existing pattern is that callers set state and then call `updateSummaryText`, so a collapsed length fits the same pattern. Elsewhere in the program `DetailPageAdapter` sets `summary` and `expanded` before rendering, and `DetailCardClickListener` flips `expanded`. Neither needs to change, because the default keeps their output identical.

I could expose the length as a public field like `expanded`. A bad value, though, would only show up later as a `StringIndexOutOfBoundsException` deep in `getTruncatedSummary`. A setter can reject it up front. The cut keeps `collapsedLength - 3` chars and then looks at `charAt(bound - 1)` for a high surrogate. So the length must be at least 4 for that index to be zero or more. Below that, the setter throws `IllegalArgumentException` naming the value. A matching getter lets callers read the current length back.

I considered having the setter call `updateSummaryText` itself. The header comment says rendering happens when callers ask for it, after setting fields. I would also rather not render from a setter that might run before a real summary is assigned. So the setter only stores the value and documents that it takes effect on the next `updateSummaryText`. A consequence is that a caller should set the length before the first render. The adapter probably only re-renders when the summary id changes, so changing the length later without calling `updateSummaryText` would not show until then. I will amend the class header so it names the collapsed length alongside `summary` and `expanded`.

The truncation generalises directly. `bound` starts at `collapsedLength - 3` and drops by one when `summary.charAt(bound - 1)` is a high surrogate. With 250 that is 247, or 246 when index 246 is a high surrogate, which is exactly the present behaviour. The whitespace trimming and the `"..."` suffix stay as they are. The result is therefore never longer than the limit: the kept chars plus three dots fit it, and trimming only shortens. The comment above the cut currently speaks of 247 and 246 as fixed numbers. I rewrite it in terms of the length and keep the 300-char example under the default. The comment in `updateSummaryText` that mentions the 250 limit becomes false too, so it now refers to the shared collapsed length.

Some concrete values help. With no setter call, a 300-char text collapses to its first 247 chars plus `"..."`, 250 chars in all, and the button is visible. That is the same as now. After `setCollapsedLength(100)`, a 120-char text changes. Today it shows in full with no button. Now it collapses to 97 chars plus `"..."` and shows the button. A text of exactly 100 chars still shows in full with the button gone, because both checks use strict `>`.

At the lower edge, `setCollapsedLength(4)` is accepted. A long text then keeps one char, or zero if that char is a high surrogate, and becomes `"..."` after trimming if needed. The existing `end != 0` guard already handles that. `setCollapsedLength(3)` throws instead of failing later during rendering.

Tests should pin several things. The default output should match the old literals, including the surrogate case at index 246. A custom length should move both the cut and the button visibility together, with the boundary at exactly the length showing in full. A length of 3 should be rejected and a length of 4 accepted. A surrogate pair at the new cut point should not be split.

@@ -2,8 +2,8 @@
  * Vertical layout that shows a comment summary which can be expanded and collapsed. Every
  * constructor calls inflateLayout. That method inflates comment_summary_layout, requires six child
  * views and keeps the expand button and summary text in the binding; the button's clicks go to
- * DetailCardClickListener. updateSummaryText renders from the summary and expanded fields, so
- * callers set those first and then call it.
+ * DetailCardClickListener. updateSummaryText renders from the summary and expanded fields and the
+ * collapsed length, so callers set those first and then call it.
  */
 package com.evlavo.kontaktkarte.dialer.detailpage;
 
@@ -38,6 +38,16 @@
    * Picks full or truncated text, and the "less" or "more" label.
    */
   public boolean expanded;
+
+  /**
+   * Collapsed length used when no other length is set.
+   */
+  public static final int DEFAULT_COLLAPSED_LENGTH = 250;
+
+  /**
+   * Longest text shown in full while collapsed; longer text is cut and gets the expand button.
+   */
+  private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
 
   public CommentSummaryLayout(@NonNull Context context) {
     super(context);
@@ -91,19 +101,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Sets the longest text shown in full while collapsed. Takes effect on the next
+   * updateSummaryText call. Must be at least 4 so the cut point stays inside the text.
+   */
+  public final void setCollapsedLength(int length) {
+    if (length < 4) {
+      throw new IllegalArgumentException("Collapsed length must be at least 4: " + length);
+    }
+    collapsedLength = length;
+  }
+
+  public final int getCollapsedLength() {
+    return collapsedLength;
+  }
+
   public final void updateSummaryText() {
     binding.summaryText.setText(expanded ? summary.text : getTruncatedSummary(summary.text));
-    // Uses the same 250 limit as getTruncatedSummary, so the button appears exactly when the
-    // collapsed text is cut.
-    binding.expandButton.setVisibility(summary.text.length() > 250 ? VISIBLE : GONE);
+    // Uses the same collapsed length as getTruncatedSummary, so the button appears exactly when
+    // the collapsed text is cut.
+    binding.expandButton.setVisibility(summary.text.length() > collapsedLength ? VISIBLE : GONE);
     binding.expandButton.setText(expanded ? R.string.less : R.string.more);
   }
 
   private String getTruncatedSummary(String summary) {
-    if (summary.length() > 250) {
-      // Keeps 247 chars, or 246 when char 246 is a high surrogate, so a surrogate pair is not
-      // split. Example: a 300-char text keeps indices 0 to 246 unless index 246 starts an emoji.
-      int bound = Character.isHighSurrogate(summary.charAt(246)) ? 246 : 247;
+    if (summary.length() > collapsedLength) {
+      // Keeps collapsedLength - 3 chars so the text plus "..." fits the limit, or one fewer when
+      // the last kept char is a high surrogate, so a surrogate pair is not split. Example: with
+      // the default 250, a 300-char text keeps indices 0 to 246 unless index 246 starts an emoji.
+      int bound = collapsedLength - 3;
+      if (Character.isHighSurrogate(summary.charAt(bound - 1))) {
+        bound--;
+      }
       String truncated = summary.substring(0, bound);
       // drop trailing whitespace before appending the ellipsis
       int end = truncated.length();
